The tariff holder gives every figure as its own field but no way to pick the right one for a reading or a meter size. Every screen has to repeat the band limits (up to 200, 201 to 400, over 400) and the long mapping from water meter size to basic charge. A copy that drifts gives wrong bills without any warning. I want the tariff class to answer the plain questions itself: the electricity basic charge for a reading, the per-unit rate for a given unit, and the water basic charge for a meter size. Unknown sizes should fail loudly. Figures that code reassigns must still be honoured.

Today the class is only a bag of public static fields. The electricity figures come in two tariffs, HIGH and LOW, and three bands each. The comment says the basic charge is taken from the single band the whole reading falls in, and that ElectricityFragment uses LOW at spinner position 0 and HIGH at position 1. The per-unit rates have the same three bands. The water basic charges are sixteen fields named by meter size, from WATER_BASIC_PRICE_15 up to WATER_BASIC_PRICE_400. Nothing in the class links a reading to a band or a size to a price. Every caller has to know the boundaries and the naming scheme.

That knowledge is already spread out. The water screen assigns option1 from each of the sixteen WATER_BASIC_PRICE fields in turn, one branch per size. The electricity screen probably has its own comparisons against 200 and 400. The band limits live only in field names and in a comment about readings of at most 200. If a caller gets one comparison wrong, for example treating 200 as the second band, the bill comes out wrong and nothing complains. The class that owns the numbers is the right place to own how they are chosen.

So I want three lookups. The first, electricityBasic, takes a flag for the HIGH tariff and a usage, and returns the basic charge. The second, electricityUnitRate, takes the same flag and a unit count, and returns the per-unit rate of the band that unit falls in. The third, waterBasicPrice, takes a meter size and returns its basic charge. The flag matches how the comment describes the choice: HIGH or LOW and nothing else. I keep it a boolean rather than the spinner position so the helper does not depend on screen layout.

The boundaries follow the field names and the existing comment exactly. Usage up to and including 200 is the first band. 201 to 400 is the second, and anything above 400 is the third. I write this as two comparisons, usage <= 200 and usage <= 400, with the third band as the fall-through. Negative or zero usage lands in the first band. That matches what a "0 to 200" band means, and the helper need not validate readings the screens already parse.

The code suggests another design: put the water prices in a static array or map keyed by size. I reject that because the header comment stresses that the fields are not final and the screens read them at each calculation. A table built once at class load would freeze the values. A later reassignment of WATER_BASIC_PRICE_40 would be silently ignored by the lookup but still seen by any code reading the field directly. A switch that returns the field itself reads the current value on every call, so both paths always agree. The same reasoning rules out copying the electricity figures into a two-dimensional array.

For an unknown meter size I throw IllegalArgumentException with the size in the message. Returning 0 or -1 would let a bad spinner mapping produce a plausible-looking but wrong bill. The sixteen known sizes are exactly the numeric suffixes of the existing fields, so the switch covers every field one-for-one.

Some examples with the current values. electricityBasic(false, 350) falls in the second band and returns LOW_ELECTRICITY_BASIC_201_TO_400, 1600. electricityBasic(true, 200) returns 730 and electricityBasic(true, 401) returns 6060. electricityUnitRate(false, 250) returns 187.9. waterBasicPrice(25) returns 5200, and waterBasicPrice(30) throws because no 30 field exists. Today none of these questions can be asked of the class at all. Each caller computes them by hand.

Nothing existing changes. Every field keeps its name, type and value, and ELECTRICITY, GAS and WATER stay as they are. The assignments like option1 = Define.WATER_BASIC_PRICE_15 and basicPrice = Define.GAS_BASIC_PRICE still compile and read the same numbers. Moving the screens onto the helpers is follow-up work, not part of this. The header comment has to mention the lookups, and the water basic prices get a short comment explaining the name-by-size scheme the lookup relies on.

A test should pin the band edges for both tariffs: 200 versus 201 and 400 versus 401 for basic charges and unit rates. It should check that each of the sixteen sizes returns its field and that an unlisted size throws. It should also reassign one field, such as WATER_BASIC_PRICE_20, and confirm the lookup returns the new value, then restore it so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds the shared numbers the calculator screens read: three utility identifiers passed between
  * screens, then tariff figures for electricity, gas and water. Apart from PACKAGE_NAME the fields
  * are public static but not final, so any code can reassign them. The screens read them at each
- * calculation, through a static import or through Define references.
+ * calculation, through a static import or through Define references. The lookup methods pick the
+ * figure for a reading or a meter size and read the fields at each call, so reassigned values are
+ * honoured there too.
  */
 package com.brisatec.ratecalculator;
 
@@ -30,6 +32,19 @@
     public static int LOW_ELECTRICITY_BASIC_MORE_THAN_400 = 7300;
 
     /**
+     * Returns the basic charge of the band the whole reading falls in: up to 200, 201 to 400, or
+     * more than 400. Pass high as true for the HIGH figures and false for the LOW ones.
+     */
+    public static int electricityBasic(boolean high, int usage) {
+        if (usage <= 200) {
+            return high ? HIGH_ELECTRICITY_BASIC_0_TO_200 : LOW_ELECTRICITY_BASIC_0_TO_200;
+        } else if (usage <= 400) {
+            return high ? HIGH_ELECTRICITY_BASIC_201_TO_400 : LOW_ELECTRICITY_BASIC_201_TO_400;
+        }
+        return high ? HIGH_ELECTRICITY_BASIC_MORE_THAN_400 : LOW_ELECTRICITY_BASIC_MORE_THAN_400;
+    }
+
+    /**
      * Per-unit rate of each band, which wCalculation applies to the part of the usage inside that
      * band.
      */
@@ -39,6 +54,19 @@
     public static double LOW_ELECTRICITY_W_0_TO_200 = 93.3;
     public static double LOW_ELECTRICITY_W_201_TO_400 = 187.9;
     public static double LOW_ELECTRICITY_W_MORE_THAN_400 = 280.6;
+
+    /**
+     * Returns the per-unit rate of the band the given unit falls in, with the same band limits as
+     * electricityBasic.
+     */
+    public static double electricityUnitRate(boolean high, int unit) {
+        if (unit <= 200) {
+            return high ? HIGH_ELECTRICITY_W_0_TO_200 : LOW_ELECTRICITY_W_0_TO_200;
+        } else if (unit <= 400) {
+            return high ? HIGH_ELECTRICITY_W_201_TO_400 : LOW_ELECTRICITY_W_201_TO_400;
+        }
+        return high ? HIGH_ELECTRICITY_W_MORE_THAN_400 : LOW_ELECTRICITY_W_MORE_THAN_400;
+    }
 
     /**
      * Subtracted by ElectricityFragment only for readings of at most 200 with option2 at 0.
@@ -55,6 +83,10 @@
      */
     public static int GAS_BASIC_PRICE = 1000;
 
+    /**
+     * Basic water charge per meter size, each field named by its size. waterBasicPrice looks one
+     * up by that number.
+     */
     public static int WATER_BASIC_PRICE_15 = 1080;
     public static int WATER_BASIC_PRICE_20 = 3000;
     public static int WATER_BASIC_PRICE_25 = 5200;
@@ -72,6 +104,31 @@
     public static int WATER_BASIC_PRICE_350 = 565000;
     public static int WATER_BASIC_PRICE_400 = 615000;
 
+    /**
+     * Returns the basic water charge for a meter size, or throws if no charge exists for it.
+     */
+    public static int waterBasicPrice(int size) {
+        switch (size) {
+            case 15: return WATER_BASIC_PRICE_15;
+            case 20: return WATER_BASIC_PRICE_20;
+            case 25: return WATER_BASIC_PRICE_25;
+            case 32: return WATER_BASIC_PRICE_32;
+            case 40: return WATER_BASIC_PRICE_40;
+            case 50: return WATER_BASIC_PRICE_50;
+            case 65: return WATER_BASIC_PRICE_65;
+            case 75: return WATER_BASIC_PRICE_75;
+            case 100: return WATER_BASIC_PRICE_100;
+            case 125: return WATER_BASIC_PRICE_125;
+            case 150: return WATER_BASIC_PRICE_150;
+            case 200: return WATER_BASIC_PRICE_200;
+            case 250: return WATER_BASIC_PRICE_250;
+            case 300: return WATER_BASIC_PRICE_300;
+            case 350: return WATER_BASIC_PRICE_350;
+            case 400: return WATER_BASIC_PRICE_400;
+            default: throw new IllegalArgumentException("Unknown water meter size: " + size);
+        }
+    }
+
     public static int WATER_UP_USAGE_PRICE_0_TO_30 = 360;
     public static int WATER_UP_USAGE_PRICE_30_TO_50 = 550;
     public static int WATER_UP_USAGE_PRICE_50_TO_MAX = 790;
